Reading a smart tag page repeats needless work. Each time the request variables of `Android_smartTagDataQuery` are asked for as a map, the same five values are assembled again, although they cannot change for a given query. On long product pages this creates avoidable garbage while the response is parsed. Repeated lookups on one query should cost next to nothing, with names, values and order unchanged.

`valueMap()` is written as an expression body around `linkedMapOf`, so every call runs the whole construction: five `Pair` objects, the array that carries them, a new `LinkedHashMap` with its entries, and boxed copies of `shopId`, `startIndex` and `count` whenever they fall outside the small integer cache. All five inputs are constructor values of the query, so every one of those maps has the same content as the one before it.

The cost depends on who calls it. The Apollo runtime needs this map to resolve field arguments, and it probably fetches it for each nested object reader it creates, not just once per response. That would mean at least one call per product, and more for the objects inside each product. I infer this from how the runtime resolves variables, and it should be checked against the library version in use. The waste in `valueMap()` itself is plain either way.

I want to build the map once, when the variables object is created, and let `valueMap()` return it. The query already holds a single variables object in a `val`, so the map fits there and lives exactly as long as the values it describes. I considered `lazy`, but it adds a delegate and, by default, a lock, to save a very small amount of work on a query that is normally built in order to be sent. `TagCategoryRepository` builds a new query from the tags, sort, start index and count of each fetch, so every fetch still gets its own map. I leave `marshaller()` alone because it writes the request variables and has no part in reading products.

Take shop 7, tags "new" and "sale", sort "price", start index 0 and count 20, and suppose `valueMap()` is called 20 times. Today that gives 20 equal but distinct maps and 100 pairs. Afterwards it gives one map and five pairs, and all 20 calls return the same instance with the same five entries in the same order. A `copy` with start index 20 runs the initialiser again and so has its own map, in which `startIndex` is 20.

The one thing a caller could notice is that the returned map is now shared. Its type is the read-only `Map`, so Kotlin code has no ordinary way to change it, and a comment should say that it must not be modified. Concurrent reads are safe, because the map is filled before the variables object is available and plain lookups in an insertion-ordered map change nothing. The tags list is stored by reference both before and after, so that behaviour does not move. A test should check the five names, values and their order, that two calls on one query return the same instance, and that a copy with another start index reports its own value.

@@ -47,7 +47,8 @@
 
     /**
      * Returns the one variables object this instance holds, so repeated calls give the same
-     * object.
+     * object. Its value map is also built only once per query, which keeps repeated lookups cheap
+     * while a long product page is being read.
      */
     override fun variables(): Operation.Variables = variables
 
@@ -64,9 +65,18 @@
         // Insertion-ordered map from variable name to value. With shopId 7, tags ["new","sale"],
         // sort "price", startIndex 0 and count 20, it holds exactly those five pairs in that
         // order. The Variable references in Data.FIELDS are resolved against these names.
-        override fun valueMap(): Map<String, Any?> = linkedMapOf(
-            "shopId" to shopId, "tags" to tags, "sort" to sort, "startIndex" to startIndex, "count" to count
+        // It is filled here, once, because the constructor values never change for a query.
+        private val valuesByName: Map<String, Any?> = linkedMapOf(
+            "shopId" to shopId,
+            "tags" to tags,
+            "sort" to sort,
+            "startIndex" to startIndex,
+            "count" to count
         )
+
+        // Called repeatedly while a response is read, so it must not build anything. Every caller
+        // gets the same map and must not modify it.
+        override fun valueMap(): Map<String, Any?> = valuesByName
 
         // Writes the same five values into the request's variables. The names must match the
         // $-names in QUERY_DOCUMENT, because every variable declared there is non-null and must be
